The banner listener can lose track of a loaded banner. With a live activity and no callback, the banner is neither stored nor destroyed. With a callback that is not a WebBridge.BannerEventListener, the UI task crashes with ClassCastException. The activity is checked only when a UI task is queued, so a banner can still be stored, or an event sent, after the activity has died.

Every loaded banner should end up either stored for the JS side or destroyed. Events should reach only a bridge callback whose activity is still alive when the task runs. The four copy-pasted event blocks should share one delivery path.

Today `onAdLoad` reports the load and then branches on `ActivityUtils.isAlive(activity)`. If the activity is dead, the banner is destroyed. If it is alive and `callback` is non-null, a UI task casts `callback` to `WebBridge.BannerEventListener`, sends the onAdLoad JSON, sets a refresh interval of 30 and puts the banner into `WebBridge.bannerAds` under `jsCallback.unitId`. If it is alive and `callback` is null, nothing happens to the banner at all. The existing comment says so: it is "neither stored nor destroyed". A view that nobody holds and nobody destroys is a leak of exactly the resource this class is there to manage.

The cast is the second hole. The field is typed as `AdManager.AdEventListener`, and the comment on the cast admits that any other implementation throws ClassCastException inside the UI-thread task. That crash happens on the main thread, after the banner has already been created. Show, click and close carry the same unconditional cast, so each of them would crash for such a callback as well. Only `onError` avoids it, because it calls the plain `callback.onError`.

The third hole is timing. Every path checks `ActivityUtils.isAlive(activity)` before calling `activity.runOnUiThread`, but not inside the runnable. Callbacks from the vendor loader probably arrive on a background thread, so the task can sit in the queue while the activity finishes. When it then runs, it sends to a JS bridge whose page is going away. For a load, it also stores a fresh banner in `WebBridge.bannerAds` for an activity that no longer exists.

What I want is one rule for ownership: a banner passed to `onAdLoad` is either handed to `WebBridge.bannerAds` or destroyed, on every path. The handoff is only possible when the callback really is a bridge listener and the activity is alive both when the task is queued and when it runs. Everything else destroys the banner. For events the rule is simpler: deliver to a bridge listener whose activity is alive at run time, and otherwise drop the event quietly.

To make that hold in one place rather than five, I'll pull the shared pieces into private helpers. `bridgeCallback()` returns the callback as a `WebBridge.BannerEventListener` when it is one, and null when it is null or some other listener. `instanceof` is false for null, so a single test covers both cases. `eventJson(event)` builds the same {"id": slotId, "event": ...} object that each block builds today, with the same `JSONException` handling. `postEvent(event, finish)` checks for a bridge callback and a live activity, queues the task, checks liveness again inside it, and calls `complete` when `finish` is true and `sendEvent` otherwise.

With those, show, click and close each shrink to one call. Close passes `true`, so it still ends the JS call with `complete` rather than `sendEvent`. The four near-identical anonymous classes are where the missing run-time check would otherwise have to be copied four times, which is the main reason to merge them rather than patch each one.

One alternative the code suggests is to keep the structure and just replace each cast with an `instanceof` test and add an `isAlive` check to each runnable. That fixes the crash, but the null-callback load path would still need its own `else` branch. That leaves five hand-written copies of the same logic that can drift apart again. Another alternative is to store the banner for any live activity even without a bridge callback. That fails because the storage key is `jsCallback.unitId`, which only exists on the bridge listener, so there is nothing to key it by.

`onAdLoad` keeps its own body instead of using `postEvent`, because it has more to do than send a string. It resolves `bridgeCallback()` once, before anything is queued. If the result is null or the activity is dead, it calls `ad.destroy()` and returns. Otherwise it queues a task. That task destroys the banner if the activity died in the meantime. If the activity is still alive, it sends onAdLoad, sets the refresh interval to 30 and puts the banner into `WebBridge.bannerAds`, in the same order as today. The refresh interval is therefore still set only after the JS side has seen onAdLoad, and only on the UI thread. `put` still replaces any banner stored under the same key. That is unchanged behaviour, and I keep the comment that says so.

`onError` keeps using the plain `AdEventListener.onError`, so any callback type still gets errors. I add only the run-time liveness check inside its task, matching the other events. The raw message still goes to `recordLoadResult` and `ReportTracker`, and the normalized one to the log and the callback. The click counter handling stays as it is: `clicked[0]` is reset on show and raised before `showClickWarning` on click. The `ReportTracker.report` calls keep their codes 6, 1, 2 and 4. Nothing about the JSON fields or the sendEvent/complete split changes, so the JS side sees the same messages.

Here is a concrete case. Suppose a live activity, `callback == null`, and a banner `ad` arriving at `onAdLoad`. Today the report goes out, the outer `if` is true, the inner `if` is false, and `ad` is left alive and unreferenced. After the change, the report still goes out, `bridgeCallback()` returns null, `ad.destroy()` runs once, and no UI task is queued.

Second case: a bridge callback, with the activity alive when `onAdLoad` is called but finished before the queued task runs. Today the task sends {"id": slotId, "event": "onAdLoad"}, sets the refresh interval to 30 and stores `ad` under the callback's `unitId`. After the change, the task sees the dead activity, destroys `ad`, and sends and stores nothing.

Third case: a callback that is an `AdEventListener` but not a bridge listener. Today every load, show, click and close task throws ClassCastException. After the change, the load destroys the banner, the other three events are skipped, and errors still arrive through `onError`.

Callers will notice these differences, so the header comment and the class Javadoc must say them. The header currently says only that a dead activity gets the banner destroyed, and the Javadoc says events are forwarded to "the callback". The comment in `onAdLoad` about the null-callback leak and the comment about ClassCastException both become false and go away. The builder of this listener passes whatever `this.listener` is, and that is probably always a bridge listener in practice, so its behaviour should be unchanged apart from the timing fix. I'll keep `ad` and the captured locals effectively final so that the anonymous classes compile as they do now.

A test should pin down the invariant on every path: each banner given to `onAdLoad` either appears in `WebBridge.bannerAds` under the listener's `unitId` or has `destroy()` called exactly once, never both and never neither. That covers a null callback, a non-bridge callback, an activity dead at call time, and an activity that dies between queueing and running. The last case needs a test activity whose `runOnUiThread` defers the runnable and whose liveness can be flipped before the runnable executes.

Beyond that, the test should check that close reaches `complete` and not `sendEvent`, and that show and click reach `sendEvent` with the expected id/event JSON. It should also check that a non-bridge callback no longer causes an exception, yet still receives `onError` with the normalized message.

@@ -1,9 +1,11 @@
 /*
  * Receives banner callbacks from the vendor loader for one slot and reports load, show, click and
  * error to ReportTracker with the slot, position, vendor and unit id. Each UI-facing step runs
- * through activity.runOnUiThread and only while ActivityUtils.isAlive(activity) holds. A
- * successful load hands the banner view to WebBridge.bannerAds, or destroys it if the activity is
- * gone. The clicked array is one element shared by reference with the creator: a show resets it
+ * through activity.runOnUiThread, and ActivityUtils.isAlive(activity) is checked both when the
+ * task is queued and again when it runs. A loaded banner view always ends up either stored in
+ * WebBridge.bannerAds or destroyed: it is destroyed when the activity is gone at either check or
+ * when the callback is not a WebBridge.BannerEventListener that can own it. The clicked array is
+ * one element shared by reference with the creator: a show resets it
  * and each click raises it, and AdManager.showClickWarning receives the running count. A close
  * ends the JS call with complete rather than sendEvent.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Forwards banner events to the callback as JSON strings with the fields "id" (slotId) and "event".
- * Errors are passed through onError instead.
+ * Only a WebBridge.BannerEventListener receives these events; any other callback is skipped for
+ * them. Errors are passed through onError instead, to any callback.
  */
 public class BannerAdListener implements DrawVideoLoader.BannerCallback {
     public final AdManager loader;
@@ -54,36 +57,30 @@
         Logger.d("adsdk", "BannerAd onAdLoad");
         ReportTracker.getInstance().report(slotId, "banner", posId,
                 adSource.getVendor(), adSource.getUnitId(), 6, 0, null);
-        // A dead activity gets the banner destroyed. A live activity with a null callback leaves
-        // the banner neither stored nor destroyed.
-        if (ActivityUtils.isAlive(activity)) {
-            if (callback != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback must be a WebBridge.BannerEventListener; any other AdEventListener
-                        // throws ClassCastException on this UI-thread task.
-                        WebBridge.BannerEventListener jsCallback = (WebBridge.BannerEventListener) callback;
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("id", slotId);
-                            object.put("event", "onAdLoad");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsCallback.callback.sendEvent(object.toString());
-                        // The refresh interval is set only after the JS side has received
-                        // onAdLoad, and only on the UI thread.
-                        ad.setRefreshInterval(30);
-                        // put replaces any banner already stored under the same jsCallback.unitId
-                        // key.
-                        WebBridge.bannerAds.put(jsCallback.unitId, ad);
-                    }
-                });
+        // The banner is either stored or destroyed. Without a WebBridge.BannerEventListener there is
+        // nobody to own it, and a dead activity cannot show it, so both get it destroyed here.
+        final WebBridge.BannerEventListener jsCallback = bridgeCallback();
+        if (jsCallback == null || !ActivityUtils.isAlive(activity)) {
+            ad.destroy();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have died while this task was queued.
+                if (!ActivityUtils.isAlive(activity)) {
+                    ad.destroy();
+                    return;
+                }
+                jsCallback.callback.sendEvent(eventJson("onAdLoad"));
+                // The refresh interval is set only after the JS side has received
+                // onAdLoad, and only on the UI thread.
+                ad.setRefreshInterval(30);
+                // put replaces any banner already stored under the same jsCallback.unitId
+                // key.
+                WebBridge.bannerAds.put(jsCallback.unitId, ad);
             }
-        } else {
-            ad.destroy();
-        }
+        });
     }
 
     @Override
@@ -94,22 +91,7 @@
         Logger.d("adsdk", "BannerAd onAdShow");
         ReportTracker.getInstance().report(slotId, "banner", posId,
                 adSource.getVendor(), adSource.getUnitId(), 1, 0, null);
-        if (callback != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebBridge.BannerEventListener jsCallback = (WebBridge.BannerEventListener) callback;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("id", slotId);
-                        object.put("event", "onAdShow");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsCallback.callback.sendEvent(object.toString());
-                }
-            });
-        }
+        postEvent("onAdShow", false);
     }
 
     @Override
@@ -120,46 +102,16 @@
         Logger.d("adsdk", "BannerAd onAdClick");
         ReportTracker.getInstance().report(slotId, "banner", posId,
                 adSource.getVendor(), adSource.getUnitId(), 2, 0, null);
-        if (callback != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebBridge.BannerEventListener jsCallback = (WebBridge.BannerEventListener) callback;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("id", slotId);
-                        object.put("event", "onAdClick");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsCallback.callback.sendEvent(object.toString());
-                }
-            });
-        }
+        postEvent("onAdClick", false);
     }
 
     @Override
     public void onAdClose() {
         // Close is logged but, unlike the other events, not reported to ReportTracker.
         Logger.d("adsdk", "BannerAd onAdClose");
-        if (callback != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebBridge.BannerEventListener jsCallback = (WebBridge.BannerEventListener) callback;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("id", slotId);
-                        object.put("event", "onAdClose");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // complete is used instead of sendEvent, so close is the event that finishes
-                    // the JS callback.
-                    jsCallback.callback.complete(object.toString());
-                }
-            });
-        }
+        // complete is used instead of sendEvent, so close is the event that finishes the JS
+        // callback.
+        postEvent("onAdClose", true);
     }
 
     @Override
@@ -175,6 +127,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have died while this task was queued.
+                    if (!ActivityUtils.isAlive(activity)) {
+                        return;
+                    }
                     // Errors go through the plain AdEventListener.onError, so this path needs no
                     // cast to WebBridge.BannerEventListener.
                     callback.onError(slotId, code, normalizedMessage);
@@ -182,4 +138,52 @@
             });
         }
     }
+
+    /**
+     * Returns the callback as a WebBridge.BannerEventListener, or null when there is no callback or
+     * it is some other AdEventListener.
+     */
+    private WebBridge.BannerEventListener bridgeCallback() {
+        if (callback instanceof WebBridge.BannerEventListener) {
+            return (WebBridge.BannerEventListener) callback;
+        }
+        return null;
+    }
+
+    private String eventJson(String event) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", slotId);
+            object.put("event", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Sends one event to the JS side on the UI thread, through complete when finish is set and
+     * through sendEvent otherwise. The activity is checked again when the task runs, since it may
+     * have died after the task was queued.
+     */
+    private void postEvent(final String event, final boolean finish) {
+        final WebBridge.BannerEventListener jsCallback = bridgeCallback();
+        if (jsCallback == null || !ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isAlive(activity)) {
+                    return;
+                }
+                String payload = eventJson(event);
+                if (finish) {
+                    jsCallback.callback.complete(payload);
+                } else {
+                    jsCallback.callback.sendEvent(payload);
+                }
+            }
+        });
+    }
 }
